The excluded-numbers list can only show every excluded contact at once. Once the list grows, finding a particular entry means scrolling through all of it. The adapter needs a way to narrow the rows to the contacts whose name or number matches what the user types.

Name matching should ignore letter case. Number matching should ignore spaces, dashes and brackets, so "555 01" finds "555-0101". An empty or blank query should show everything again. A new list handed in later should stay filtered by the current query. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, mList. It is never reassigned. setList fills it by clearing it and copying in the caller's elements. getCount, getItem and getView all read it directly, so every row position maps one-to-one onto the copied list. Nothing in the class can hide a row, so narrowing what is shown would need the caller to build and pass in a reduced list itself.

The activity creates the adapter, hands it its list through setList, and in its click handling reads the tapped contact back through getItem(position). That last call matters. Whatever I do, a position the ListView reports has to resolve to the contact drawn at that position. If I filter, getItem must index into the filtered rows, not the full copy.

I keep mList as the full copy of what setList received and add a second list, mShownList, which holds the rows actually on screen. getCount, getItem and getView switch to mShownList. With no query set, mShownList is the same sequence as mList, so unfiltered callers get identical counts, items and views.

I considered making the adapter implement Filterable with a Filter subclass. That is the framework's standard route, but it runs performFiltering on a worker thread. It also publishes results asynchronously, and it needs its own synchronisation around mList, which setList mutates on the UI thread. The list is a handful of excluded contacts, and matching is a string scan, so a synchronous filter applied in place is simpler. It also keeps the class in its current plain style.

The query lives in mQuery. A new public method, setFilter, trims the given text, stores it, rebuilds mShownList and calls notifyDataSetChanged. setList deliberately leaves redrawing to the caller, as its comment says. A filter, though, is driven by typing, and every caller would have to follow it with a notify anyway. So the filter method redraws itself, and I say so in its comment. setList also reapplies the current query after copying, so a list refreshed while a search is active stays narrowed. Its comment gains a sentence saying that. A null argument to setList still returns before touching anything, so both lists stay as they were.

Matching sits in a private method, matches. The name check lowercases both sides with the default locale and uses contains. It is skipped when the name is empty, because such rows show the number as their name anyway. The phone check first tries a plain contains on the raw number, so a query like "+1" still works. Then it strips both the query and the number down to their digits and compares those. This means "555 01" or "(555) 01" finds "555-0101". The digit comparison only runs when the query has at least one digit. Otherwise a query like "ann" would reduce to an empty string, and every number contains the empty string. contactName and contactPhone are probably plain Strings: the existing code passes one to TextUtils.isEmpty and both to setText, and the field names suggest it.

Take two contacts. The first is named "Anna" with number "555-0101". The second has no name and number "+1 555 0199". Under the present code getCount is 2, and there is no way to get anything else without building a new list. Under the new code, setFilter("ann") gives a count of 1, with Anna at position 0. setFilter("5550") gives 2. The raw numbers do not contain "5550", but their digit strings "5550101" and "15550199" do. setFilter("x") gives 0, since it has no digits and matches no name. setFilter("   ") trims to empty, so both rows come back.

Filtering only hides rows; it does not touch the contact objects. isChecked and isShowCheckBox live on shared objects. So a contact checked before the user narrows the list keeps its flag while hidden, and shows it again when it reappears. The activity probably acts on checked contacts through its own list rather than through the adapter. If so, hidden but checked entries would still be acted on. That is consistent with the objects being shared, but it is worth checking in the activity before a search box is wired up there.

Apart from the three readers of mList, the class needs a few more changes. The comment on mList talks about the null check in getCount, which will no longer read it. I rewrite that comment and document the new list. I also need an import of java.util.Locale for the case-insensitive name match. getItemId keeps returning the position, which still matches what getItem returns.

A test should pin down several things. With no filter, getCount and getItem match setList's input in order. A name query matches regardless of case. A number query with separators matches a number formatted differently. A letters-only query never matches on numbers alone. A blank query restores everything. Calling setList while a query is set yields only the matching subset of the new list. And getItem(0) after filtering returns the first matching contact, not the first contact overall.

@@ -20,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcludedCallAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Never reassigned, so the null check in getCount always finds a list.
+     * Every contact given to setList, whether or not it matches the current filter.
      */
     private List<ExcludedContact> mList = new ArrayList<>();
+    /**
+     * The contacts currently shown, in the same order as mList. Never reassigned, so the null
+     * check in getCount always finds a list.
+     */
+    private List<ExcludedContact> mShownList = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty or null shows every contact.
+     */
+    private String mQuery;
     private LayoutInflater mInflater;
 
     public ExcludedCallAdapter(Context context){
@@ -35,12 +45,12 @@
     }
     @Override
     public int getCount() {
-        return mList !=null ? mList.size():0;
+        return mShownList !=null ? mShownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        ExcludedContact exContacts = mList.get(position);
+        ExcludedContact exContacts = mShownList.get(position);
         if(exContacts.isShowCheckBox){
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is applied whether the box is shown or hidden, so a recycled row
@@ -84,12 +94,66 @@
     /**
      * Copies the elements instead of keeping the given list, so later changes to the caller's list
      * are not seen until setList is called again. A null argument leaves the contents untouched,
-     * an empty one clears them, and nothing is redrawn until notifyDataSetChanged.
+     * an empty one clears them, and nothing is redrawn until notifyDataSetChanged. The current
+     * filter, if any, is applied to the new contents.
      */
     public void setList(List<ExcludedContact> list) {
         if(list==null) return;
         mList.clear();
         mList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains
+     * it, either as typed or compared by digits alone. A null or blank query shows every contact.
+     * Unlike setList, the list is redrawn at once.
+     */
+    public void setFilter(String query) {
+        mQuery = query==null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if(TextUtils.isEmpty(mQuery)){
+            mShownList.addAll(mList);
+            return;
+        }
+        for(ExcludedContact contact : mList){
+            if(matches(contact, mQuery)){
+                mShownList.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(ExcludedContact contact, String query) {
+        if(!TextUtils.isEmpty(contact.contactName)
+                && contact.contactName.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))){
+            return true;
+        }
+        if(TextUtils.isEmpty(contact.contactPhone)){
+            return false;
+        }
+        if(contact.contactPhone.contains(query)){
+            return true;
+        }
+        // Without this length check a query with no digits would match every number.
+        String queryDigits = digitsOf(query);
+        return queryDigits.length()>0 && digitsOf(contact.contactPhone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class ViewHolder{
